A teacher enter result can only get its room info by being parsed from a stream. Code that needs to prepare one itself, for instance to send it, replay it or use it in a test, cannot put a room into it. Make it possible to create a result that carries a given room info, and to replace or clear the room info on an existing one. Creating an empty result must keep working.

The class keeps its whole state in one private field, roomInfo, and offers only getRoomInfo to the outside as a direct accessor for it. The one way in that I can see around the field is fromProto, which is private and takes an already decoded TeacherEnterResultProto. So a caller holding a RoomInfo has no way to wrap it: new TeacherEnterResult() gives an object whose getRoomInfo returns null, and nothing public accepts a room directly. The type can be read from the wire but not composed in code, which makes the writing side of little use for anything that was not parsed first.

I want two entry points because there are two situations. When the room is known up front, a constructor taking a RoomInfo is the shortest form and leaves no half-filled object around. When the object already exists, perhaps because it was just parsed and needs a different room before it goes out again, a setter beside the getter fits. Making fromProto public would be the other route, but it would force callers to build a protobuf message only to have it unpacked again, and it returns IUserData rather than this class.

The trap is the empty constructor. Today it exists only implicitly, and declaring any other constructor makes it vanish. OralUserDataType registers TeacherEnterResult.class in a map from type to class, so instances are probably created reflectively through the no-argument form; losing it would still compile there and fail only at run time. I therefore declare it explicitly and public, with a comment saying why it has to stay. The type check on TeacherEnterResult in RoomAVTrackInfoBundle only needs the class itself, so it is unaffected.

Null needs no special treatment. An absent room info is already a legitimate state, since fromProto sets the field to null in that case, so passing null to the constructor or the setter simply means "no room info". With a RoomInfo called room, new TeacherEnterResult(room) does not compile at present; afterwards it gives an object whose getRoomInfo returns that same room. Calling setRoomInfo(null) on it then brings getRoomInfo back to null, exactly what new TeacherEnterResult() reports both before and after. I keep the reference instead of copying, so later changes to the room show through; the comments say so, because a caller might otherwise expect a snapshot.

A test should pin down that the empty constructor is still reachable reflectively and yields a null room, that the constructor and the setter both hand back the same instance through getRoomInfo, and that setting null clears it. A round trip is worth adding too: serialize a result built from a room, parse the bytes into a fresh instance and compare the rooms field by field. That leans on the writing code picking up the current field value, which is probably so but should be confirmed by that test.

@@ -20,6 +20,22 @@
 implements IUserData {
     private RoomInfo roomInfo;
 
+    /**
+     * Creates a result without room info, ready to be filled by parse or setRoomInfo.
+     * Must stay public: the class is registered by type and needs a no-argument constructor.
+     */
+    public TeacherEnterResult() {
+    }
+
+    /**
+     * Creates a result that carries the given room info, for example to serialize it.
+     *
+     * @param roomInfo the room info, kept by reference, or null for none
+     */
+    public TeacherEnterResult(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+    }
+
     private IUserData fromProto(UserDatasProto.TeacherEnterResultProto teacherEnterResultProto) {
         // An absent room info sets the field to null, so parsing again into the same instance
         // clears any earlier value.
@@ -34,6 +50,15 @@
 
     public RoomInfo getRoomInfo() {
         return this.roomInfo;
+    }
+
+    /**
+     * Replaces the room info held by this result. A later parse overwrites it again.
+     *
+     * @param roomInfo the room info, kept by reference, or null to clear it
+     */
+    public void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
     }
 
     @Override
